The first registration step for non-members receives a name, surname and birthdate as navigation arguments, but it leaves those three inputs empty, so people have to enter details the app already holds. The form should start with those values filled in, without overwriting anything already present in an input. A birthdate that can't be read as a date should leave its input empty. The date picker should also open at the birthdate the form currently holds, and start 18 years back only when there is no usable date. The email and password inputs should behave as they do now.

The fragment takes more from its navigation arguments than it uses. `getArgs` reads `surname`, `password` and `birthday` from the bundle, and `name` is declared beside them as another `lateinit` property filled the same way. The comment above those properties says that `bindUi` reads only `email` and `password`. So three values arrive with the navigation and never reach the inputs they belong to.

The cause is simply a missing step in `bindUi`. It calls `emailTextLayout.editText?.setText(email)` but has no counterpart for the other details at that point. The person filling in the form then sees a correct email above empty inputs, although an earlier screen has probably already asked for the same name and date. The only thing needed is to copy the values across, but the birthdate needs more care than the two names.

The date picker has a related gap. `bindUi` always builds `datePickerDialog` at `calendar.get(Calendar.YEAR) - 18` with today's month and day, whatever the birthdate input contains. The private `setDatePicker` can already open a dialog at a given date, yet `bindUi` builds its own dialog instead of calling it. If I filled in the birthdate and left the picker alone, tapping an input that shows one date would open a calendar at another.

The simplest approach would be three unconditional `setText` calls beside the email one. I reject that because the root view outlives a single visit: the file header says that `onPause` stores it and `onCreateView` returns it. When a stored view comes back, `bindUi` probably runs on it again, and a new fragment instance would then hold the original arguments. An unconditional copy would replace a surname that the person has corrected by hand.

So I fill an input only when it is empty. `prefillIfEmpty` takes the input and the value, and writes only if the input has no text and the value is not blank. The blank check matters because a name made only of spaces would look empty on screen while still counting as text. Someone who clears an input and later gets the same view back will find the argument there again, which I consider reasonable for a mandatory detail.

This rule has one consequence worth accepting knowingly. If the stored view already shows a name and the fragment is opened again with a different name argument, the text on screen stays. That matches how the name input behaves today, since nothing in `bindUi` writes to it there. The email keeps its unconditional `setText`, because making it follow the new rule would stop a changed email argument from reaching a stored view, and nobody needs that change for this purpose.

The birthdate input uses `InputType.TYPE_NULL`, so its text can't be corrected by typing. Copying an unreadable string into it would leave the person with something that only the picker can replace. I therefore copy `birthday` only when `parseBirthdate` returns a date, and otherwise leave the input empty. The string goes in as received, not reformatted, so the text on screen is the same text that the picker parses.

`parseBirthdate` wraps the existing `toSimpleFormatDate` and returns null for blank text or when the conversion throws. The explicit blank check means an empty birthdate does not depend on how the conversion treats an empty string. I am assuming that the argument uses the format this conversion expects. Whoever supplies the argument still has to be checked on that point, but a mismatch that throws only costs the convenience and does not break the screen.

For the picker I make `setDatePicker` handle both cases. With a readable date it sets `auxCal.time` to that date, and without one it sets the calendar's year to the current year minus 18 and keeps the month and day. `bindUi` then calls `setDatePicker` with the input's text after the prefill has run. The 18-year default lives in one place, and the second `DatePickerDialog` construction in `bindUi` goes away.

Building the dialog once in `bindUi` is not enough, though. Android can restore an input's saved text after the view has been set up, so the birthdate may change after the dialog exists. `showPickerHideKeyboard` therefore calls `setDatePicker` with the current text just before `show()`. The early construction in `bindUi` still matters, because `datePickerDialog` is a `lateinit` property and the `isShowing` check reads it before the first show.

The rebuild has to sit inside the `isShowing` guard. One tap can fire both the focus listener and the click listener, and the guard exists to stop a second show. If the dialog were replaced before the check, the new one would never be showing, the guard would pass every time, and a second dialog would open on top of the first. Inside the guard, the second call finds the visible dialog and only hides the keyboard.

Take arguments with the name Ana, the surname Ruiz and a birthday string that converts to 12 May 1990, opened on 3 March 2021. Under the present lines the name, surname and birthdate inputs get nothing from these values, and the picker opens at year 2003, month index 2, day 3. Under the new lines the two names and the birthday string appear in their inputs, and the picker opens at year 1990, month index 4, day 12.

Now take the same day with an empty surname and a birthday string that the conversion rejects. The surname input stays empty because the value is blank, and the birthdate input stays empty because `parseBirthdate` returns null. The picker falls back to 2003, month index 2, day 3, exactly as it does now. If the person then picks 20 July 1988 and taps the input again, the dialog is rebuilt from that text and opens in July 1988. Since the input's text now decides the opening date, a month someone browsed to before cancelling is not remembered.

A test should launch the fragment with all three arguments and check the three inputs, then bring a stored view back after changing the surname and check that the changed surname survives. It should also cover an unreadable birthday, expecting an empty input and the 18-year default, and check that one tap opens a single dialog. Three comments have to change with the code: the file header and the `TYPE_NULL` comment both call the picker the only way to fill the birthdate, and the property comment lists only `email` and `password` as read by `bindUi`.

@@ -1,11 +1,12 @@
 /*
  * Collects a non-member's registration details in a form, checks them field by field, and on
  * success packs them into an OnboardingClient that is passed to the step-two destination as a
- * navigation argument. Navigation arguments prefill the email, and a non-empty password argument
- * hides and prefills the password fields. The root view is kept both in chachedView and in the
- * host activity's secondStepView: onPause stores it, onCreateView returns it, and onDestroy clears
- * only the fragment's copy. A DatePickerDialog is the only source of text for the birthdate field,
- * and the view model's state drives the loading indicator and the dialogs.
+ * navigation argument. Navigation arguments prefill the email, the name, the surname and the
+ * birthdate, and a non-empty password argument hides and prefills the password fields. The root
+ * view is kept both in chachedView and in the host activity's secondStepView: onPause stores it,
+ * onCreateView returns it, and onDestroy clears only the fragment's copy. The birthdate field gets
+ * its text from the navigation argument or from a DatePickerDialog, never from typing, and the
+ * view model's state drives the loading indicator and the dialogs.
  */
 package com.calladex.kirby.view.onboarding
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,6 +46,7 @@
 import com.torvevel.common.view.util.showUp
 import com.torvevel.common.view.util.toSimpleFormatDate
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.register_no_member_client_fragment.*
 import org.koin.android.ext.android.inject
@@ -60,8 +63,8 @@
     private val errorMapper: ErrorTypeToStringifier by inject()
 
     /**
-     * These are assigned only by getArgs, and only when arguments is non-null; bindUi reads email
-     * and password, so arguments must be present on first creation.
+     * These are first assigned by getArgs, and only when arguments is non-null; bindUi uses them to
+     * prefill the form, so arguments must be present on first creation.
      */
     private lateinit var email: String
     private lateinit var name: String
@@ -119,6 +122,42 @@
             password = NoMemberKirbyStep1FragmentArgs.fromBundle(it).password
             birthday = NoMemberKirbyStep1FragmentArgs.fromBundle(it).birthday
             hasPasswordEnteredManually = password.isNotEmpty()
+        }
+    }
+
+    /**
+     * Copies the name, surname and birthdate arguments into their inputs. The birthdate is copied
+     * only when it can be parsed, because the user cannot correct that field by typing.
+     */
+    private fun prefillForm() {
+        prefillIfEmpty(nombreTextLayout.editText, name)
+        prefillIfEmpty(apellidoTextLayout.editText, surname)
+        if (parseBirthdate(birthday) != null) {
+            prefillIfEmpty(birthdateTextLayout.editText, birthday)
+        }
+    }
+
+    /**
+     * A cached view comes back with the text the user left in it, so an input that already has
+     * text is not touched. A blank value is ignored.
+     */
+    private fun prefillIfEmpty(field: EditText?, value: String) {
+        if (field != null && field.text.isNullOrEmpty() && value.isNotBlank()) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Returns null when the text is blank or toSimpleFormatDate cannot parse it.
+     */
+    private fun parseBirthdate(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            text.toSimpleFormatDate()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -168,12 +207,19 @@
     }
 
     /**
-     * Replaces datePickerDialog with one opened at the given date, parsed with toSimpleFormatDate.
+     * Replaces datePickerDialog with one opened at the given date. When the date is blank or cannot
+     * be parsed, the picker opens at the same day and month 18 years back. For example, on day 5 of
+     * month index 2 in year Y, it opens at Y-18, 2, 5.
      * Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
      */
     private fun setDatePicker(date: String) {
         val auxCal = GregorianCalendar.getInstance()
-        auxCal.time = date.toSimpleFormatDate()
+        val birthdate = parseBirthdate(date)
+        if (birthdate != null) {
+            auxCal.time = birthdate
+        } else {
+            auxCal.set(Calendar.YEAR, auxCal.get(Calendar.YEAR) - 18)
+        }
         datePickerDialog =
             DatePickerDialog(
                 requireContext(),
@@ -188,31 +234,26 @@
 
     /**
      * The isShowing guard stops a second show when the focus listener and the click listener both
-     * fire for the same tap.
+     * fire for the same tap. The dialog is rebuilt inside the guard, so a visible one is never
+     * replaced.
      */
     fun showPickerHideKeyboard() {
         if (!datePickerDialog.isShowing) {
+            // The field's text can change after bindUi, for example when saved state is restored.
+            setDatePicker(birthdateTextLayout.editText?.text.toString())
             datePickerDialog.show()
         }
         activity?.hideKeyboard()
     }
 
     private fun bindUi() {
-        val calendar = Calendar.getInstance()
-        // The picker opens at the same day and month 18 years back. For example, on day 5 of month
-        // index 2 in year Y, it opens at Y-18, 2, 5.
-        datePickerDialog = DatePickerDialog(
-            requireContext(),
-            R.style.DatePickerTheme,
-            dateSetListener,
-            calendar.get(Calendar.YEAR) - 18,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        prefillForm()
+        // showPickerHideKeyboard reads datePickerDialog before the first show, so it is built here.
+        setDatePicker(birthdateTextLayout.editText?.text.toString())
         emailTextLayout.editText?.setText(email)
-        // TYPE_NULL stops typed input, so the picker is the only way to fill this field. The focus
-        // listener turns the first tap, which only gives focus, into a click that opens the
-        // picker.
+        // TYPE_NULL stops typed input, so the picker is the only way for the user to change this
+        // field. The focus listener turns the first tap, which only gives focus, into a click that
+        // opens the picker.
         birthdateTextLayout.editText?.inputType = InputType.TYPE_NULL
         birthdateTextLayout.editText?.setTextIsSelectable(false)
         birthdateTextLayout.editText?.setOnFocusChangeListener { view, onFocus ->
